Reading a tours highlights response should fail clearly when the JSON is incomplete. Today a null inside the "tours" array can slip into a list typed as non-null and break somewhere far from parsing. A null "remaining_count" gives a generic type error instead of the null error that "tours" gets. When both keys are absent, only "tours" is reported. A null tour should be rejected with its position, a null count should be reported like a null tour list, and two absent keys should be named together. Valid responses and the messages for a single absent key must stay unchanged.

fromJson already tries to report bad input well. It throws Util.unexpectedNull when an adapter returns null, and Util.missingProperty when a key never appeared. There are three cases where that intention does not hold: a null element inside the tours array, a null count, and an object that has neither key. In each of them the caller gets either a vague message, half of the answer, or no error at all.

The null element is the most serious case, because it is not reported here. The null check after toursAdapter.fromJson looks only at the list as a whole. The element adapter is probably null-safe, since Moshi wraps the adapters it finds for classes that way, and then a JSON null becomes a null entry. Generics are erased at runtime, so nothing stops that entry from sitting in a List<ThematicTour>. With {"tours":[null],"remaining_count":3} the present code returns a response whose list has one null entry, and the failure comes later, when some code uses the entry as a ThematicTour.

The count has the opposite problem, because its null check is never reached in practice. The count is read by Moshi's adapter for primitive int, which goes straight to nextInt and does not return null for a JSON null. For {"tours":[],"remaining_count":null} the user sees "Expected an int but was NULL at path $.remaining_count" and not the unexpectedNull text the code was written to give. I want that existing throw to take effect, so I peek at the next token first and treat JsonReader.Token.NULL as a null result. The same input then gives "Non-null value 'remainingCount' (JSON name 'remaining_count') was null at $.remaining_count". Both errors are a JsonDataException, so a caller that catches that type is unaffected.

Another way to fix the count is to request a null-tolerant adapter, either for the boxed type or through nullSafe(). I prefer the peek because it leaves the adapter itself alone, so writing the count does not change, and it keeps the special case next to the error it serves. I also keep the elvis throw after the adapter call. If the supplied Moshi has a custom int adapter that does return null, it still gets the right message and does not fall through to the absent-key check.

For null tours I search the list once it has been read. Walking the array by hand with beginArray and a separate element adapter would catch the null at its exact path, but it would duplicate what the list adapter does and bypass any custom list adapter in the supplied Moshi. Searching afterwards costs one pass over the list, and the index gives the reader the same information. The parameter of the check is declared as List<ThematicTour?>, which a List<ThematicTour> can be passed to because List is covariant, so indexOf(null) is an ordinary call with no cast. For {"tours":[null],"remaining_count":3} the result is now "Non-null value 'tours[0]' was null at $.tours".

I considered dropping null entries silently. That would hide a fault in the data and could make the list disagree with what the server meant to send, and the count gives no way to notice it. Rejecting fits the strictness already applied to a null list. It does mean that a response with a null tour, which parses today, now fails, and that is the intended difference.

The absent keys are checked in the constructor arguments, and the first elvis throw wins. For {} the message is "Required value 'tours' missing at $", so someone fixing the payload learns about remaining_count only on the next attempt. I add a check before the constructor call for the case where both values are still null, and it throws a JsonDataException that names both properties, with the JSON name for the count. When only one key is absent, the existing missingProperty calls run as before, so those messages keep their exact text.

The edge cases are mostly about what must not be rejected. An empty tours array has no null entry, because indexOf returns -1, and a count of 0 is not null, so both still parse. The order of the keys does not matter either, since each value is checked when it is read and absence is judged only after endObject. The header comment describes when errors are raised, so it has to mention the null entries and the combined report.

Tests should pin down the message for a null at a later index, such as tours[1] after a valid tour, the null count with its JSON name, and the combined message for {}. They should also cover each key absent on its own, to guard the existing texts, and {"tours":[],"remaining_count":0} as a valid response.

@@ -2,12 +2,14 @@
  * Converts ToursHighlightsResponse to and from a JSON object with a "tours" array and a
  * "remaining_count" number. Tours are handled by a list adapter and the count by Moshi's adapter
  * for primitive int, both obtained once from the supplied Moshi. fromJson accepts the keys in any
- * order and skips others. It raises an error for a null value immediately, and for an absent key
- * only after the object closes.
+ * order and skips others. It raises an error for a null value immediately, for a null entry in
+ * "tours" once that array has been read, and for an absent key only after the object closes. If
+ * both keys are absent, a single error names the two of them.
  */
 package eu.oblalix.skanzen.api.responses
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -42,14 +44,22 @@
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
-        0 -> tours = toursAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("tours",
-                "tours", reader)
+        0 -> {
+          tours = toursAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("tours",
+                  "tours", reader)
+          checkNoNullTours(tours, reader)
+        }
         // For example, {"tours":[],"remaining_count":3} yields an empty tour list with a count of
         // 3.
-        1 -> remainingCount = remainingCountAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("remainingCount",
-                "remaining_count", reader)
+        1 -> {
+          // The primitive int adapter does not return null for a JSON null. It fails with a
+          // general type error, so the null is detected before the adapter is called.
+          val isNull = reader.peek() == JsonReader.Token.NULL
+          remainingCount = (if (isNull) null else remainingCountAdapter.fromJson(reader))
+              ?: throw Util.unexpectedNull("remainingCount",
+                  "remaining_count", reader)
+        }
         -1 -> {
           reader.skipName()
           reader.skipValue()
@@ -58,10 +68,31 @@
     }
     reader.endObject()
 
+    // The checks in the constructor call stop at the first absent key, so the case where both are
+    // absent is reported here.
+    if (tours == null && remainingCount == null) {
+      throw JsonDataException(
+          "Required values 'tours' and 'remainingCount' (JSON name 'remaining_count') " +
+              "missing at ${reader.path}")
+    }
+
     return ToursHighlightsResponse(
         tours ?: throw Util.missingProperty("tours", "tours", reader),
         remainingCount ?: throw Util.missingProperty("remainingCount", "remaining_count", reader)
     )
+  }
+
+  /**
+   * Rejects a list in which a JSON null was read as an entry. The declared element type does not
+   * prevent this at runtime, so the parameter type admits null entries.
+   *
+   * For example, {"tours":[null]} fails with a message that names 'tours[0]'.
+   */
+  private fun checkNoNullTours(tours: List<ThematicTour?>, reader: JsonReader) {
+    val index = tours.indexOf(null)
+    if (index != -1) {
+      throw Util.unexpectedNull("tours[$index]", "tours[$index]", reader)
+    }
   }
 
   override fun toJson(writer: JsonWriter, value: ToursHighlightsResponse?) {
